The icon button list always shows every record it is given, so a screen with many buttons cannot offer a search box unless it builds and swaps its own reduced lists. Let callers narrow the rows by name through setNameFilter(String) on the adapter. A record matches when its name contains the text, ignoring case and surrounding spaces; null or blank text brings everything back. The view should refresh when the filter changes, clicks must still resolve to the right record, and the filter should survive new data. Screens that never set a filter must behave as before.

Today the adapter has one list, mData, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the record at index i from it, and getItem indexes it after a bounds check. Nothing separates the records the adapter holds from the rows it shows, so the only way to show fewer buttons is to hand over a shorter list.

A screen could do that itself, by keeping the full list aside and calling setData with a reduced one. But then getData returns the reduced list, each screen repeats the matching rule, and clearing the search depends on the screen still having the original. The record's name is already what the adapter puts into tvName, so matching on getAPL_NM fits here.

The most important thing to preserve is the meaning of a position. GygInfoActivity resolves a click with mAdapter.getItem(position), and that position is probably the holder's place among the rows on screen. If binding used a filtered list while getItem still used the full one, a tap would open the wrong record. I therefore want a second list, mShown, and I want the count, the binding and getItem all to read it. getData keeps returning the whole list, because that is what its callers get now.

Take a list with the names Scan, Mail and Map, in that order. Under the present lines getItemCount is 3, getItem(0) is Scan and getItem(2) is Map, and there is no way to ask for less. With the filter set to " MA ", the text becomes "ma", so Mail and Map match: getItemCount is 2, getItem(0) is Mail, getItem(1) is Map and getItem(2) is null. Passing null or three spaces afterwards returns to three rows, with Scan at position 0 again.

With no filter, mShown should be the very same object as mData, not a copy. setData stores the caller's list by reference, so a screen may add to that list later and then refresh the view, and a copy would silently break that. With a filter on, the matching records have to sit in a list of their own, so in-place changes to the source only show up once setData or setNameFilter is called again. I considered testing each record on every getItemCount and getItem call to keep it live, but that means walking the list for each bound row, and rows could shift between a count and a bind without any notification. A comment stating the limit is the better trade.

Refreshing needs a decision, because setData deliberately makes no notify call and leaves that to the caller. I keep that as it is. setNameFilter is different: the caller hands over no data, only a wish about what is visible, and the number of rows usually changes, so forgetting to refresh would leave the RecyclerView working from an old count. It calls notifyDataSetChanged itself. Finer notifications would need a comparison of the two lists, which is more than a search over icon buttons calls for. The filter text is stored, so setData applies it to new records too, and the caller's usual refresh afterwards shows the filtered result.

Some records cannot match. The list may hold null entries, which binding already skips, and a record's name might be null as well. Under a filter both are left out, since there is no name to compare. Without a filter null entries still take up a row exactly as they do now. A null list stays null, so the count is still 0 whether or not a filter is set, and an empty list gives no rows. Lower-casing uses Locale.ROOT on both sides, so the same text matches the same names whatever language the device is set to. Names without letter case, such as Chinese ones, simply compare as they are.

Two comments have to move with the behaviour. The bounds note on getItem speaks of three items, which should now mean three shown rows, and the class header should mention that the name filter narrows the rows. The setData comment stays true, because the method still stores the caller's list and still sends no notification.

A test should pin down the position mapping first: with the three names above and "ma" set, the count and each getItem result agree, while getData still returns the list that was passed in. It should then check that blank and null text restore all rows, that a second setData is filtered by the text already set, that null records and null names are dropped only under a filter, and that an unfiltered adapter sees an element added to the caller's list afterwards.

@@ -2,6 +2,7 @@
  * Shows icon buttons (BtnRec), each one an sxp_item_btn row with the record's name and a picture
  * that Picasso loads and transforms through ImageViewLoadPice for that row's ImageView. setData
  * stores the list by reference, and the click listener is handed to each holder at creation.
+ * setNameFilter narrows the rows to the records whose name contains a text.
  */
 package com.meldator.adapter;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
 * @class
@@ -28,6 +30,11 @@
     private LayoutInflater mInflater;
     private onItemClickListener mItemClickListener;
     private ArrayList<BtnRec> mData;
+    // The rows to show: mData itself while no name filter is set, otherwise a separate list of
+    // the matching records. Adapter positions always refer to this list.
+    private ArrayList<BtnRec> mShown;
+    // Trimmed and lower-cased, or null when every record is shown.
+    private String mNameFilter;
     private Context mContext;
     public GygInfoBtnAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -46,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(GygInfoHolder viewHolder, int i) {
-        BtnRec btnRec = mData.get(i);
+        BtnRec btnRec = mShown.get(i);
         // Null entries in the list are skipped, leaving whatever the recycled holder last showed.
         if (btnRec != null) {
             viewHolder.tvName.setText(btnRec.getAPL_NM());
@@ -61,21 +68,47 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     public BtnRec getItem(int position) {
-        // Bounds-checked: with 3 items, positions -1 and 3 both return null, as does a null or
-        // empty list.
-        return mData == null || mData.isEmpty() || position < 0 || position >= mData.size() ? null : mData.get(position);
+        // Bounds-checked: with 3 shown rows, positions -1 and 3 both return null, as does a null
+        // or empty list.
+        return mShown == null || mShown.isEmpty() || position < 0 || position >= mShown.size() ? null : mShown.get(position);
     }
     public ArrayList<BtnRec> getData() {
+        // Always the whole list given to setData, whatever the name filter hides.
         return mData;
     }
     public void setData(ArrayList<BtnRec> data) {
         // Stores the caller's list itself and makes no notify call, so the caller refreshes the
         // view afterwards; null makes getItemCount return 0.
         mData = data;
+        applyNameFilter();
+    }
+    public void setNameFilter(String text) {
+        // Ignores case and surrounding spaces; null or blank text shows every record again. The
+        // filter also applies to later setData calls. Unlike setData, this refreshes the view.
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+    private void applyNameFilter() {
+        if (mData == null || mNameFilter == null) {
+            mShown = mData;
+            return;
+        }
+        // Changes made to mData in place after this show up only when setData or setNameFilter
+        // is called again. Null records and null names never match.
+        ArrayList<BtnRec> shown = new ArrayList<BtnRec>();
+        for (BtnRec btnRec : mData) {
+            String name = btnRec == null ? null : btnRec.getAPL_NM();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shown.add(btnRec);
+            }
+        }
+        mShown = shown;
     }
     public void setItemClickListener(onItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
